The rules tests for dirty rects and Rect follow one happy path each. They show that overlapping dirty rects merge and that forty disjoint ones overflow. They do not show what happens at the boundaries the repaint logic depends on:

- rects that only share an edge, or sit one pixel apart
- a rect that lies inside or around an existing one
- a rect that bridges more than two
- exactly filling the last slot versus going one past it

Pending rects and Rect itself have the same gaps. These boundaries should be pinned down so that a change to merging or overflow cannot slip through unnoticed.

The test class already covers the dirty-rect rules in FishingCanvas and the Rect operations. It does so with one path per rule. The first test merges two overlapping rects, adds a disjoint one and bridges the pair. It then throws forty disjoint rects at the canvas and checks that activeCount equals slotCount and that fullRepaint is set. The paint test shows pending rects merging among themselves and being swapped in. The Rect test shows a one-pixel horizontal gap being refused, a touching edge at 10 clipping to a zero-width rect, union accepting a shared corner, mergeBounds refusing a gap at 21, and center rounding down for one negative sum.

What is missing is the set of boundary cases that the merging code actually has to decide.

The clearest gap is overflow. The existing loop adds forty rects and only checks the end state. If slotCount were off by one, or if the canvas set fullRepaint on filling the last slot rather than on needing one more, the test would still pass. I want a test that adds exactly slotCount disjoint rects and asserts that fullRepaint is still false with activeCount equal to slotCount. Next, a rect that falls inside the first slot, (1,101,4,104) inside (0,100,5,105), should fold in without a slot and leave fullRepaint false. Only then should a disjoint rect, (0,0,5,5), set it.

The middle step depends on the canvas trying to merge before it checks capacity. The first test's bridging case, where the grown rect is added again and folds the other in, suggests the merge pass runs first. That is probably the order, and the test makes it explicit.

The second gap is touching. The Rect test establishes that intersectWith treats shared edges as overlap, and that union accepts a shared corner. So on the canvas, (0,0,10,10) followed by (10,0,20,10) should become a single (0,0,20,10). A rect starting at y 11 should then take a second slot at index 1, since there is a one-pixel gap under the bottom at 10.

Today nothing checks that addDirtyRect follows the same touch rule as Rect. A drift between the two would cause either redundant repaints or missed merges. I place the disjoint rect at index 1 because appending after the existing slots is what the first test implies: after the disjoint (30,30,40,40) the count goes to 2 with the merged rect still at index 0.

Containment is the third case. A rect inside an existing dirty rect must not change it. A rect around it must take over its bounds. So (10,10,40,40), then (20,20,30,30), then (0,0,60,60) should end as one (0,0,60,60).

I also add a sharpening line to the first test. Adding the same (0,0,40,40) again, plus a small rect inside it, keeps activeCount at 1. The loop that follows uses y 100 to 105, well clear of y 40, so its outcome is unchanged.

Bridging more than two rects is the fourth case. The comment in the first test describes the merged rect being added again so that it folds into the next one. With three rects it has to happen twice. Take (0,0,10,10), (20,0,30,10) and (40,0,50,10), then add (5,0,45,10):

- the first merge gives (0,0,45,10)
- re-adding it absorbs the middle rect unchanged
- it then overlaps the third and becomes (0,0,50,10)

One active rect is left, and fullRepaint stays false. If the re-add happened only once, the count would be 2 rather than 1, so this is a real check.

For pending rects I mirror the touch, nesting and gap cases. After an initial paint, I add four pending rects: (0,0,10,10), a touching (10,0,20,10), a nested (12,2,18,8) and a gapped (0,11,20,20). activeCount should still be 0 before the next paint, because the paint test already shows that pending and active are kept apart. After the paint there are two active rects, (0,0,20,10) and (0,11,20,20).

I also want a pending counterpart of the exact-fill case. Exactly slotCount disjoint pending rects, painted, should give activeCount equal to slotCount with fullRepaint false. This assumes the pending set has the same capacity as the active one. That is probably so, since paint swaps one into the other wholesale, but it still has to be checked against the canvas.

Alongside that, the existing paint test gains a paint with nothing pending, which should leave activeCount at 0. The later overflow sequence in that test then runs exactly as before, since fullRepaint was false going in.

On the Rect side I extend the existing test and add two new ones. In the existing test, mergeBounds refusing at 21 should be followed by mergeBounds at 20, which touches the right edge and grows the rect to (0,0,30,20). That pins the other side of the same boundary.

Center gets more rounding cases:

- (1,1,4,4): the sum 5 halves to 2.5 and becomes 2
- (-3,-3,0,0): -1.5 becomes -2, where Java's truncating division would give -1
- (0,0,10,10): gives 5 exactly

The existing case only shows negative rounding. These add a positive odd sum and a second negative one, so an implementation that special-cases negatives would be caught.

A new intersect test covers containment in both directions. (0,0,20,20) intersected with (5,5,10,10) becomes (5,5,10,10). (5,5,10,10) intersected with (0,0,20,20) stays as it is. A partial overlap with (5,-5,15,5) keeps the corner (5,0,10,5). The vertical gap rule matches the horizontal one: a top of 11 misses a bottom at 10 and leaves the rect unchanged, while a top of 10 clips to the zero-height (2,10,8,10).

A new union test checks the remaining gap cases. A vertical gap refuses in unionWith, and a diagonal gap past both right and bottom refuses in mergeBounds; both leave (0,0,10,10) unchanged. A rect inside returns true and changes nothing. A rect around takes over, giving (-5,-5,15,15). Negative coordinates are fine here because Rect is exercised directly, not through the canvas.

I considered just raising or tightening the forty-rect loop in the first test instead of adding a separate overflow test. But that loop is a deliberate "way past the limit" case, and folding the exact-boundary checks into it would blur what each assertion means. Separate small tests name the boundary they guard.

Each dirty-rect test clears fullRepaint first, as the first test does. A small helper does that, so the new tests do not repeat the line and cannot forget it. The class header comment gains a clause naming the boundaries now covered, so it still describes what the class checks. No existing assertion is loosened or dropped. The InputField and GameData tests are untouched, since this work is only about rect merging and repaint.

@@ -1,6 +1,7 @@
 /*
  * Checks, apart from the running game, the rules the screens rest on. These are dirty-rect merging
- * and repaint in FishingCanvas, Rect clipping and merging, GameData's tables, texts and record
+ * and repaint in FishingCanvas, Rect clipping and merging (down to rects that touch, nest or leave a
+ * one-pixel gap, and the last free slot), GameData's tables, texts and record
  * store, and InputField's multi-tap entry. One Phone started for the class supplies the midlet,
  * and each test builds its own FishingCanvas and calls its methods or sets keyStates by hand.
  */
@@ -34,6 +35,13 @@
     assertArrayEquals(new int[] {left, top, right, bottom}, new int[] {r.left, r.top, r.right, r.bottom});
   }
 
+  private static FishingCanvas cleanCanvas()
+  {
+    FishingCanvas c = canvas();
+    c.fullRepaint = false;
+    return c;
+  }
+
   @Test
   public void dirtyRectsMergeAndOverflowToAFullRepaint()
   {
@@ -50,10 +58,81 @@
     c.addDirtyRect(new Rect(15, 15, 35, 35));
     assertEquals(1, c.activeCount);
     assertRect(0, 0, 40, 40, c.dirtyRects[0]);
+    // The same rect again, or one inside it, folds in without taking a new slot.
+    c.addDirtyRect(0, 0, 40, 40);
+    c.addDirtyRect(new Rect(12, 12, 18, 18));
+    assertEquals(1, c.activeCount);
+    assertRect(0, 0, 40, 40, c.dirtyRects[0]);
     // Forty disjoint rects 10 apart fill every one of the slotCount slots, and the overflow sets
     // fullRepaint, which was cleared first.
     for (int i = 0; i < 40; i++)
       c.addDirtyRect(i * 10, 100, i * 10 + 5, 105);
+    assertEquals(c.slotCount, c.activeCount);
+    assertTrue(c.fullRepaint);
+  }
+
+  @Test
+  public void dirtyRectsThatTouchMergeButOnesAPixelApartStaySeparate()
+  {
+    FishingCanvas c = cleanCanvas();
+    // Sharing the edge at x 10 is enough, as it is for intersectWith and unionWith.
+    c.addDirtyRect(0, 0, 10, 10);
+    c.addDirtyRect(new Rect(10, 0, 20, 10));
+    assertEquals(1, c.activeCount);
+    assertRect(0, 0, 20, 10, c.dirtyRects[0]);
+    // A top of 11 leaves a one-pixel gap under the bottom at 10, so the rect takes a slot of its own.
+    c.addDirtyRect(0, 11, 20, 20);
+    assertEquals(2, c.activeCount);
+    assertRect(0, 0, 20, 10, c.dirtyRects[0]);
+    assertRect(0, 11, 20, 20, c.dirtyRects[1]);
+    assertFalse(c.fullRepaint);
+  }
+
+  @Test
+  public void dirtyRectsInsideOrAroundAnotherKeepOneSlot()
+  {
+    FishingCanvas c = cleanCanvas();
+    c.addDirtyRect(10, 10, 40, 40);
+    // A rect inside the first leaves it as it is.
+    c.addDirtyRect(new Rect(20, 20, 30, 30));
+    assertEquals(1, c.activeCount);
+    assertRect(10, 10, 40, 40, c.dirtyRects[0]);
+    // A rect around it takes over its bounds.
+    c.addDirtyRect(0, 0, 60, 60);
+    assertEquals(1, c.activeCount);
+    assertRect(0, 0, 60, 60, c.dirtyRects[0]);
+  }
+
+  @Test
+  public void aRectBridgingSeveralFoldsThemAllIntoOne()
+  {
+    FishingCanvas c = cleanCanvas();
+    c.addDirtyRect(0, 0, 10, 10);
+    c.addDirtyRect(20, 0, 30, 10);
+    c.addDirtyRect(40, 0, 50, 10);
+    assertEquals(3, c.activeCount);
+    // (5,0,45,10) overlaps all three, and each merged rect is added again until none is left apart.
+    c.addDirtyRect(5, 0, 45, 10);
+    assertEquals(1, c.activeCount);
+    assertRect(0, 0, 50, 10, c.dirtyRects[0]);
+    assertFalse(c.fullRepaint);
+  }
+
+  @Test
+  public void onlyTheRectPastTheLastSlotForcesAFullRepaint()
+  {
+    FishingCanvas c = cleanCanvas();
+    // Exactly slotCount disjoint rects fill the slots without overflowing.
+    for (int i = 0; i < c.slotCount; i++)
+      c.addDirtyRect(i * 10, 100, i * 10 + 5, 105);
+    assertEquals(c.slotCount, c.activeCount);
+    assertFalse(c.fullRepaint);
+    // A rect that merges into the full set needs no new slot.
+    c.addDirtyRect(1, 101, 4, 104);
+    assertEquals(c.slotCount, c.activeCount);
+    assertFalse(c.fullRepaint);
+    // The next disjoint one has nowhere to go.
+    c.addDirtyRect(0, 0, 5, 5);
     assertEquals(c.slotCount, c.activeCount);
     assertTrue(c.fullRepaint);
   }
@@ -74,6 +153,9 @@
     c.paint(g);
     assertEquals(1, c.activeCount);
     assertRect(1, 1, 8, 8, c.dirtyRects[0]);
+    // A paint with nothing pending leaves nothing active.
+    c.paint(g);
+    assertEquals(0, c.activeCount);
     // Overflowing the pending rects leaves fullRepaint false until the next paint carries it over;
     // the paint after that clears it and leaves nothing active.
     for (int i = 0; i < 40; i++)
@@ -84,6 +166,40 @@
     c.paint(g);
     assertFalse(c.fullRepaint);
     assertEquals(0, c.activeCount);
+  }
+
+  @Test
+  public void pendingRectsThatTouchOrNestMergeBeforeThePaint()
+  {
+    FishingCanvas c = canvas();
+    Graphics g = Image.createImage(176, 208).getGraphics();
+    c.paint(g);
+    // Edges shared at x 10 merge, and a rect inside the result changes nothing.
+    c.addPendingRect(0, 0, 10, 10);
+    c.addPendingRect(new Rect(10, 0, 20, 10));
+    c.addPendingRect(12, 2, 18, 8);
+    // A one-pixel gap below keeps a second rect.
+    c.addPendingRect(0, 11, 20, 20);
+    assertEquals(0, c.activeCount);
+    c.paint(g);
+    assertEquals(2, c.activeCount);
+    assertRect(0, 0, 20, 10, c.dirtyRects[0]);
+    assertRect(0, 11, 20, 20, c.dirtyRects[1]);
+    assertFalse(c.fullRepaint);
+  }
+
+  @Test
+  public void pendingRectsFillingEverySlotDoNotForceAFullRepaint()
+  {
+    FishingCanvas c = canvas();
+    Graphics g = Image.createImage(176, 208).getGraphics();
+    c.paint(g);
+    for (int i = 0; i < c.slotCount; i++)
+      c.addPendingRect(i * 10, 100, i * 10 + 5, 105);
+    c.paint(g);
+    assertFalse(c.fullRepaint);
+    assertEquals(c.slotCount, c.activeCount);
+    assertRect(0, 100, 5, 105, c.dirtyRects[0]);
   }
 
   @Test
@@ -102,9 +218,56 @@
     assertRect(0, 0, 20, 20, u);
     assertFalse(u.mergeBounds(21, 0, 30, 5));
     assertRect(0, 0, 20, 20, u);
+    // At 20 it touches the right edge and grows.
+    assertTrue(u.mergeBounds(20, 0, 30, 5));
+    assertRect(0, 0, 30, 20, u);
     // center rounds down: (-5 + 0) / 2 is -2.5, which gives -3 here, where Java's integer division
     // would give -2.
     assertEquals(-3, new Rect(-5, -5, 0, 0).center().x);
+    // Odd sums round down on either side of zero: (1 + 4) / 2 gives 2 and (-3 + 0) / 2 gives -2.
+    // Even sums are exact.
+    assertEquals(2, new Rect(1, 1, 4, 4).center().x);
+    assertEquals(-2, new Rect(-3, -3, 0, 0).center().x);
+    assertEquals(5, new Rect(0, 0, 10, 10).center().x);
+  }
+
+  @Test
+  public void intersectWithKeepsTheCommonPartOnEitherAxis()
+  {
+    // A rect inside is what remains; a rect around leaves the first as it was.
+    Rect inner = new Rect(0, 0, 20, 20);
+    assertTrue(inner.intersectWith(new Rect(5, 5, 10, 10)));
+    assertRect(5, 5, 10, 10, inner);
+    Rect outer = new Rect(5, 5, 10, 10);
+    assertTrue(outer.intersectWith(new Rect(0, 0, 20, 20)));
+    assertRect(5, 5, 10, 10, outer);
+    // A partial overlap keeps the shared corner (5,0,10,5).
+    Rect partial = new Rect(0, 0, 10, 10);
+    assertTrue(partial.intersectWith(new Rect(5, -5, 15, 5)));
+    assertRect(5, 0, 10, 5, partial);
+    // The gap rule holds vertically: a top of 11 misses a bottom at 10, a top of 10 touches it.
+    Rect below = new Rect(0, 0, 10, 10);
+    assertFalse(below.intersectWith(new Rect(0, 11, 10, 20)));
+    assertRect(0, 0, 10, 10, below);
+    assertTrue(below.intersectWith(new Rect(2, 10, 8, 20)));
+    assertRect(2, 10, 8, 10, below);
+  }
+
+  @Test
+  public void unionAndMergeBoundsRefuseEveryGap()
+  {
+    // A vertical gap refuses as the horizontal one does, and leaves the rect unchanged.
+    Rect u = new Rect(0, 0, 10, 10);
+    assertFalse(u.unionWith(new Rect(0, 12, 10, 20)));
+    assertRect(0, 0, 10, 10, u);
+    // A diagonal gap past both right and bottom refuses as well.
+    assertFalse(u.mergeBounds(11, 11, 20, 20));
+    assertRect(0, 0, 10, 10, u);
+    // A rect inside changes nothing but still counts as merged; a rect around takes over.
+    assertTrue(u.unionWith(new Rect(2, 2, 8, 8)));
+    assertRect(0, 0, 10, 10, u);
+    assertTrue(u.mergeBounds(-5, -5, 15, 15));
+    assertRect(-5, -5, 15, 15, u);
   }
 
   @Test
